A push button's label can be recolored after it is built, but only for its normal look. The highlighted and disabled colors keep whatever the style supplied at construction. A screen that picks its own label color therefore falls back to the style's color as soon as the button is highlighted or disabled, and the two may not match.

Let a screen choose the highlighted color and the disabled color too, each independently. The highlighted color should brighten for the second press state just as the normal one does. Existing recoloring must keep giving exactly what it gives today.

The label's colors live in `paddings`, a seven-entry array that, despite its name, holds colors. Its comment gives the layout: a normal label reads the entry at the press-state ordinal times 2, a highlighted one reads the entry after that, and a disabled one reads entry 6. The only method here for changing colors afterwards is `setBaseColor`, and it writes entries 0 and 2. So the normal look can be recolored for the first two press states, while 1, 3 and 6 stay at whatever they held before the call.

That gap matters because recoloring is common. Several menus and pages call `setBaseColor` with light greys such as 0xFFC0C0C0 or 0xFFD0D0D0. Suppose the style gives 0xFF404040 for entry 1 and a screen calls `setBaseColor(0xFFC0C0C0)`. Entry 0 becomes 0xFFC0C0C0, but entry 1 is still 0xFF404040, so a highlighted button in its first press state goes back to the style's dark grey. The same happens to a disabled button through entry 6. The array is public, so a screen could write the entries itself, but it would then have to know the index arithmetic and repeat the 1.2 brightening by hand.

The simplest shape that fits is one setter per look, next to the existing one. `setHighlightedColor` writes entries 1 and 3, and `setDisabledColor` writes entry 6. The highlighted setter mirrors `setBaseColor`: the given color goes to ordinal 0, and a brightened version goes to ordinal 1. Disabled has a single entry whatever the press state, so its setter stores the color unchanged. There is nothing to derive.

I considered letting `setBaseColor` fill in the highlighted and disabled entries as well. That would be less work for screens, but it would change the look of every button that is already recolored, and it would wipe out a highlight color that the style chose on purpose. A single method taking three colors is another option, yet a screen that only dislikes the disabled color would have to supply the other two. Separate setters leave existing callers alone and can be combined in any order, because no two of them write the same entry.

The brightening is now needed twice, so I move the `ColorUtils.scaleChannels` call into a small private helper, `brighten`, with the same factors: 1.2 for three channels and 1.0 for the fourth. `setBaseColor` goes through it with the same argument and stores the result in the same entry, so its outcome is the same as before. The helper also keeps the normal and highlighted looks from drifting apart if someone tunes the factor later. I keep it private, since it is only a detail of how the second press state gets its color.

As an example, take `setHighlightedColor(0xFF505050)`. Entry 1 becomes 0xFF505050. For entry 3 each scaled channel goes from 80 to 96, so the result is 0xFF606060, assuming the channel left at 1.0 is alpha, which is probably the case. With only the present method, there is no call that produces either value in those entries. `setDisabledColor(0xFF808080)` puts exactly that value in entry 6 and touches nothing else.

Two edge cases deserve a word. Entries 4 and 5, for ordinal 2, are not written by `setBaseColor` today, and I keep it that way for the highlighted setter too, so both looks behave alike. The comment on the array should say so, because someone reading the setters could otherwise assume that they cover every press state. Very light colors are the other case: 224 scaled by 1.2 is above 255, and how that is limited is up to `scaleChannels`. The normal color already depends on this, so I add no separate handling.

A test should fill the style with seven distinct colors and call each setter alone, checking the exact set of entries that change: 0 and 2, then 1 and 3, then 6. It should also check that entry 3 after `setHighlightedColor` equals entry 2 after `setBaseColor` for the same argument, and that calling all three in different orders ends with the same array. Entries 4 and 5 should come through untouched every time. The comments on the class, the array and `setBaseColor` need to describe the split, since the three setters only make sense together.

@@ -4,7 +4,9 @@
  * render tracks the press state for the cursor and recomputes the displayed text only when the
  * text reference or the size changes. It then picks a color from paddings by state and highlight
  * and draws through listener. The Insets' top and bottom are applied horizontally and left and
- * right vertically, the same way in measuring and in drawing.
+ * right vertically, the same way in measuring and in drawing. setBaseColor, setHighlightedColor
+ * and setDisabledColor replace the colors given at construction for the normal, the highlighted
+ * and the disabled label; none of them touches the entries of the other two.
  */
 package app.advice;
 
@@ -35,7 +37,8 @@
   public final AnimatedCursor baseColor;
   /**
    * These hold colors, not sizes. Normal uses index press-state ordinal times 2, highlighted adds
-   * 1, and disabled uses 6, so press-state ordinals must stay below 3.
+   * 1, and disabled uses 6, so press-state ordinals must stay below 3. setBaseColor writes 0 and 2,
+   * setHighlightedColor writes 1 and 3, and setDisabledColor writes 6; no setter writes 4 or 5.
    */
   public final int[] paddings = new int[7];
   public PushButton layout;
@@ -221,11 +224,37 @@
 
   /**
    * Sets the normal color for press-state ordinal 0 and, for ordinal 1, the same color with three
-   * channels scaled by 1.2 and the fourth left at 1.0.
+   * channels scaled by 1.2 and the fourth left at 1.0. The highlighted and disabled colors keep
+   * their values; setHighlightedColor and setDisabledColor change those.
    */
   public final void setBaseColor(final int color) {
     this.paddings[0] = color;
-    this.paddings[2] = ColorUtils
+    this.paddings[2] = brighten(color);
+  }
+
+  /**
+   * Sets the highlighted color for press-state ordinal 0 and, for ordinal 1, the same color
+   * brightened as in setBaseColor. The normal and disabled colors keep their values.
+   */
+  public final void setHighlightedColor(final int color) {
+    this.paddings[1] = color;
+    this.paddings[3] = brighten(color);
+  }
+
+  /**
+   * Sets the color of a disabled label, which is the same for every press state and is used
+   * exactly as given.
+   */
+  public final void setDisabledColor(final int color) {
+    this.paddings[6] = color;
+  }
+
+  /**
+   * Derives the color for press-state ordinal 1 from the one for ordinal 0, for the normal and
+   * the highlighted label alike.
+   */
+  private static int brighten(final int color) {
+    return ColorUtils
         .scaleChannels(1.2f, 1.2f, 1.2f, 1.0f, color);
   }
 
